The attach-payment success screen always waits exactly three seconds and then jumps to the orders page by itself. Callers cannot choose a different wait, and they cannot turn the automatic jump off so the user can read the panel and leave with the buttons. Starting screens should be able to set the delay through an optional intent extra. If they pass nothing, the current three-second behaviour stays.

Today `onCreate` builds a `Runnable` that starts `MainActivity` with `selectPager` set to 2. It posts that runnable with `handler.postDelayed(runnable, 3000)`. The 3000 is a literal in the method, so every screen that opens this one gets the same three-second jump, and none can stop it. The two buttons in `onClick` open the same screen at once and call `handler.removeCallbacks(runnable)` so the timer does not fire a second time. That part is sound and needs no change.

The obvious place for a setting is the launching intent. `OrderActivity` already starts this screen with an explicit `Intent`, and the screen already passes its own settings to `MainActivity` through an int extra. So I read an int extra, `EXTRA_AUTO_JUMP_DELAY` with the key "autoJumpDelay", from `getIntent()`. When it is missing, the value falls back to a `DEFAULT_AUTO_JUMP_DELAY` of 3000. I chose an int rather than a long so it matches how `selectPager` is passed. This also avoids the case where a caller puts an int but the screen asks for a long, which would quietly return the default. The int widens to the long that `postDelayed` takes. The key constant is public so callers can use it rather than repeat the string. The default stays private. I considered a separate boolean extra to disable the jump, but one value is enough: a delay of 0 or less means no automatic launch. The post then only happens when the delay is positive.

Edge cases: with the jump disabled, the runnable is never posted. The existing `removeCallbacks` calls in `onClick` then do nothing, which is harmless, so the buttons still work as before. A test framework or a plain launch with no extras gets the default, so the Robolectric setup in the existing test still behaves as today. That test should pin down three things. With no extra, `MainActivity` is started once the main looper passes 3000 ms. With "autoJumpDelay" set to 0, no activity is started however far the clock moves, and pressing `btn_go_back_order` still starts `MainActivity` with `selectPager` 2. With a value of 1000, the launch happens after one second and not before.

Two comments become false and have to be fixed. The file header says the screen opens `MainActivity` "after 3 seconds". The comment in the back-button case talks about "once the 3 seconds are up". Both should describe the delay as configurable, with three seconds as the default.

Examples: when `OrderActivity` starts the screen with no extra, the present code posts the runnable with 3000 and the new code reads 3000 from the default, so nothing changes. When a caller puts "autoJumpDelay" as 0, the present code ignores the extra and still jumps after 3000 ms. The new code posts nothing, and the screen stays until a button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows the attach-payment success panel and, after 3 seconds, opens MainActivity with the extra
- * selectPager 2. The back button and the go-to-orders button open that screen at once and remove
- * the pending runnable, so it is not started a second time.
+ * Shows the attach-payment success panel and, after a delay (3 seconds unless the launching intent
+ * sets EXTRA_AUTO_JUMP_DELAY), opens MainActivity with the extra selectPager 2. A delay of 0 or
+ * less turns the automatic launch off. The back button and the go-to-orders button open that
+ * screen at once and remove the pending runnable, so it is not started a second time.
  */
 package com.seldavik.admin.xjg;
 
@@ -27,6 +28,13 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Optional int intent extra: delay in milliseconds before MainActivity is opened automatically.
+     * A value of 0 or less turns the automatic launch off.
+     */
+    public static final String EXTRA_AUTO_JUMP_DELAY = "autoJumpDelay";
+    private static final int DEFAULT_AUTO_JUMP_DELAY = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,11 @@
                 startActivity(intent);
             }
         };
-        // Delay in milliseconds before MainActivity is opened automatically.
-        handler.postDelayed(runnable, 3000);
+        // Delay in milliseconds before MainActivity is opened automatically; 0 or less disables it.
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_JUMP_DELAY, DEFAULT_AUTO_JUMP_DELAY);
+        if (delay > 0) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     private void init() {
@@ -67,7 +78,7 @@
                 intent.putExtra("selectPager", 2);
                 startActivity(intent);
                 // Removing the callback stops the timer from starting MainActivity again once the
-                // 3 seconds are up.
+                // delay is up.
                 handler.removeCallbacks(runnable);
                 break;
             case R.id.btn_go_back_order:
